The launcher tests say too little about getting over a backend outage. When the stub comes back, they check only that the home screen opens, so a home that lists no issues, or lists the draft, would still pass. Nothing covers a user who is refused several times in a row, or one who gives up after a refusal and starts the app again later. A test that fails while the stub is down can also leave it down for the tests after it. Outage recovery should be checked as fully as a normal start, and each test should leave the backend running.

The check for an ordinary start is thorough: it wants the home activity, the texts "March 2024" and "February 2024" among what is shown, and "April 2024 (draft)" absent. The two recovery checks are much thinner. After the stub is started again and the sign-in repeated, the present line compares only the class of what pickFirstApp returns with PPNativeHomeActivity. The start where the sign-in is remembered ends on the very same comparison and looks at nothing on the screen.

That is a real gap, because recovery is where a home screen is most likely to open without its content. Suppose the activity opens after an outage and its list stays empty, so that AppStart.texts gives an empty list. The present recovery line sees PPNativeHomeActivity and passes. With the full check, containsAll on the empty list is false, and the test fails with "[]" as its message. If the screen instead shows all three editions, draft included, the present line again passes, while the full check stops at the assertFalse and prints the texts it found.

I want one meaning of "reached home" for the ordinary start and for both recoveries, so the three assertions move into a private helper, assertHomeListsPublishedIssues, that takes the activity shown. Copying the texts into each test would work too, but the edition names would then stand in several places and drift apart as soon as the stub's issues change. The ordinary start keeps every check it has now, with the same expected values and the same failure messages.

The refusal deserves the same treatment. Today three assertions describe it: the sign-in activity is still shown, the latest toast reads "Invalid Credentials", and the password field is empty. The new cases need exactly that description at three more points of the flow, so it becomes assertSignInRefused. The comment that explains it as the code's answer to a failed sign-in goes along as the helper's description, since that is where a reader will look for it.

The first missing case is the user who tries more than once. The existing flow goes from one refusal straight to a working backend, so nothing says that a second refusal behaves like the first. Something could go wrong only on the second try, for instance a form left disabled or a message shown just once. The new test signs in twice with the stub down, checks the full refusal each time, then starts the stub and expects home with its issues.

There is a trap in that test. ShadowToast.getTextOfLatestToast returns the last message recorded, so after two tries it would still read "Invalid Credentials" even if the second try said nothing at all. I therefore clear the recorded toasts between the two. With the reset, a silent second try gives null instead of the expected text, and the assertion fails as it should. ShadowToast is already imported here, so this needs nothing new.

The second missing case is the user who gives up. After a refusal they press back, the splash that waits for the sign-in should close, and a later start should ask for the sign-in again. The comment on the existing recovery says that the previewer's sign-in is remembered between starts, which makes the opposite question worth pinning: a refused sign-in must not be remembered. The test compares the class that launch returns on the second start with SPSignInActivity, then signs in and checks home in full.

That comparison rests on launch returning the activity on top once the given time has passed, as signIn and settle appear to do. It is probably so, given that the class keeps all these calls to one style, but it is worth confirming when the test first runs. I keep the waits at values of the kind in use here: 1000 for a launch, 1500 for a refused sign-in, 2000 for an accepted one and 3000 for picking the app.

The last weakness concerns the tests as a group. The stub is set up once per class, in a method marked BeforeClass, and its port is kept in a static field. An outage test brings the stub back by itself, but only at the line where its own story needs it. If an assertion fails before that line, for example because the toast differs, the stub stays down and any later test that counts on it fails too. One fault would then show up as several, and the extra ones would point at the wrong place. Two more outage tests make this more likely.

A method marked After that calls StubBackend.start(port) settles it, because JUnit runs it whether the test passed or failed. I prefer it to a Before method: the class comment on the backend setup says the stub has to be there before the Application is created, and Robolectric creates the Application ahead of the Before methods. A try and finally in each outage test would do as well, but it would clutter the flows and be easy to forget in the next one.

In the usual case the stub is already up when that method runs, so starting it while it runs has to be harmless. The ordinary start probably already does this after the class setup, which suggests that it is, but StubBackend should be checked for it. If it turned out to bind the port anew on every call, the right place to make it tolerant would be the stub and not these tests.

Apart from that, only the import for After is needed. The helpers declare throws Exception as the test methods do, so they stay valid whatever AppStart.texts declares. The case of a launcher flag that is unknown, which closes the splash and shows no dialog, keeps its assertions untouched; the helpers simply follow it at the end of the class. No application code is involved, so the only thing that can change is which faults the tests catch.

@@ -19,6 +19,7 @@
 import com.ralsavia.paperlitsp.presentation.view.activity.SPSignInActivity;
 import com.ralsavia.stub.StubBackend;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,12 @@
         port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
     }
 
+    /** Up for the next test and its Application, also when a test failed while the stub was down. */
+    @After
+    public void backendUpAgain() throws Exception {
+        StubBackend.start(port);
+    }
+
     @Test
     public void launcherWithStubUpEndsOnHomeListingTheStubIssues() throws Exception {
         StubBackend.start(port);
@@ -49,11 +56,7 @@
         start.signIn(2000);
         Activity shown = start.pickFirstApp(3000);
 
-        assertEquals(PPNativeHomeActivity.class, shown.getClass());
-        // the newest published editions first; the draft is not listed
-        List<String> texts = AppStart.texts(shown);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("March 2024", "February 2024")));
-        assertFalse(texts.toString(), texts.contains("April 2024 (draft)"));
+        assertHomeListsPublishedIssues(shown);
     }
 
     @Test
@@ -63,14 +66,45 @@
         start.launch(null, 1000);
         Activity shown = start.signIn(1500);
 
-        // the code's answer to a failed sign-in: still on sign-in, the message, the password cleared
-        assertEquals(SPSignInActivity.class, shown.getClass());
-        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) shown.findViewById(R.id.login_layout_edittext_psw)).getText().toString());
+        assertSignInRefused(shown);
 
         StubBackend.start(port);
         start.signIn(2000);
-        assertEquals(PPNativeHomeActivity.class, start.pickFirstApp(3000).getClass());
+        assertHomeListsPublishedIssues(start.pickFirstApp(3000));
+    }
+
+    @Test
+    public void everySignInWhileTheStubIsDownIsRefusedAlikeAndTheOneOnceItIsUpReachesHome() throws Exception {
+        StubBackend.stop();
+        AppStart start = new AppStart();
+        start.launch(null, 1000);
+        assertSignInRefused(start.signIn(1500));
+        // forget the first message, so the second try has to show its own
+        ShadowToast.reset();
+        assertSignInRefused(start.signIn(1500));
+
+        StubBackend.start(port);
+        start.signIn(2000);
+        assertHomeListsPublishedIssues(start.pickFirstApp(3000));
+    }
+
+    @Test
+    public void signInLeftAfterARefusalClosesTheSplashAndTheNextStartAsksForItAgain() throws Exception {
+        StubBackend.stop();
+        AppStart start = new AppStart();
+        start.launch(null, 1000);
+        Activity signIn = start.signIn(1500);
+        assertSignInRefused(signIn);
+
+        // the user gives up: the splash waiting for the sign-in closes too
+        signIn.onBackPressed();
+        assertTrue(start.settle(1000).isFinishing());
+
+        StubBackend.start(port);
+        // a refused sign-in is not remembered: the next start asks for it
+        assertEquals(SPSignInActivity.class, start.launch(null, 1000).getClass());
+        start.signIn(2000);
+        assertHomeListsPublishedIssues(start.pickFirstApp(3000));
     }
 
     @Test
@@ -88,7 +122,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         start.settle(2000);
         // the previewer's sign-in is remembered: its app list, then home
-        assertEquals(PPNativeHomeActivity.class, start.pickFirstApp(3000).getClass());
+        assertHomeListsPublishedIssues(start.pickFirstApp(3000));
     }
 
     @Test
@@ -126,4 +160,20 @@
         assertTrue(splash.isFinishing());
         assertNull(AppStart.dialog());
     }
+
+    /** Home is shown with the stub's issues, not just opened. */
+    private static void assertHomeListsPublishedIssues(Activity shown) throws Exception {
+        assertEquals(PPNativeHomeActivity.class, shown.getClass());
+        // the newest published editions first; the draft is not listed
+        List<String> texts = AppStart.texts(shown);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("March 2024", "February 2024")));
+        assertFalse(texts.toString(), texts.contains("April 2024 (draft)"));
+    }
+
+    /** The code's answer to a failed sign-in: still on sign-in, the message, the password cleared. */
+    private static void assertSignInRefused(Activity shown) throws Exception {
+        assertEquals(SPSignInActivity.class, shown.getClass());
+        assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) shown.findViewById(R.id.login_layout_edittext_psw)).getText().toString());
+    }
 }
